Blank entries in a project inspection are treated differently by editing, clearing and validation. Normalizing the edit tree can leave a new blank item with no child row to type into, leave positions out of step with the order, and report no change after moving an entry. Validation accepts an inspection whose items are all blank, or a named item with only blank children. All three should agree on what is blank. One pass should settle the tree with correct levels and numbering and report truthfully whether entries changed. Remaining entries should also be renumbered after clearing. Existing error texts stay.

The edit tree has two levels, and each level is meant to end with one blank entry for the user to type into. Three pieces of code decide what blank means. checkItem asks for no name and no named direct child. clearEmptyItem counts names into a local size. isItemEmpty only looks at whether a child list is null or empty. The first two mostly agree, the third does not, and checkItem has trouble of its own with order, numbering and its return value.

The first fault in checkItem is timing. It sets depth and position while it walks the list, before it removes blanks and appends the tail. A child list holding a blank and then "x" gives the blank position 1 and "x" position 2. The blank is then taken out and put back at the end, so the list reads "x", blank, with positions 2 and 1. getZipList probably hides this on the next rebuild because it numbers the rows again, but the entities are wrong until then.

The second fault is the return value. For that same list exactly one entry is collected for deletion and no child list has changed, so res comes out false. Yet the order has just changed. The rule infers change from a count of deletions and never asks where the blank was. The edit model branches on checkItem(), most likely to decide whether to rebuild its rows, so a false here would leave the screen showing the old order.

The third fault is the freshly created tail. When a level has no blank, a new InspectionItemEntity is appended after the loop, so it never receives a depth or position in that pass. At the top level its child list is not visited either. Take one item "A" with one child "a1". The first call appends a blank under "A" and a blank after "A", and returns true. Assuming a new item starts with an empty child list, the second call finds that list, fills it and returns true again, although nobody typed anything. Only the third call returns false.

I want a single pass to reach the final shape. With the new code the first call on that same tree appends the blank under "A", creates the top-level blank with its own blank child already in place, numbers both levels and returns true. The second call finds each level ending in its only blank and returns false. For the child list of a blank followed by "x", the result is true, with "x" at position 1 and the blank at position 2.

The central piece is one predicate, isBlank, which keeps the rule checkItem already applies: no name on the entry and no name on a direct child. An unnamed group with a filled child must survive, because the user may type the child first and the heading later. I keep TextUtils.isEmpty as the test for a name, so a name made only of spaces still counts as a name. Tightening that would be a separate decision about what users may enter.

The change test becomes a question about shape. A level needs no rearranging exactly when its first blank is also its last entry. If there is no blank, or the first one sits earlier, the level is rearranged and the answer is true. This covers two blanks in a row as well, since the first of them is not the last entry. I prefer this to comparing the list with a copy taken beforehand, which would allocate on every call and say nothing more.

When blanks are taken out I still reuse the last of them as the tail. That object is the one most likely bound to the row being typed in, so replacing it with a new one could disturb the screen for no benefit. A new blank is created only when the level had none. At depth 0 its child list goes through checkItem at depth 1, and that call cannot recurse further, so the nesting stays bounded.

Numbering moves into its own step, run after the level has its final order. It sets depth and position together, so the tail gets both like every other entry. It also runs when nothing was rearranged, which costs one short loop and means a tree loaded from elsewhere, already in the right shape but without numbers, is corrected too.

clearEmptyItem can then be written with the same removal and numbering helpers. It still sets the children of each child to null first, so a child is judged by its own name alone, as today. An unnamed item with children blank and "A" still loses the blank and is kept. The difference is that "A" now ends with position 1, and what remains carries the depth of its level. I keep an index loop for the removal instead of the newer collection method for conditional removal, because an Android project may still support platform levels that lack it.

Validation is where the disagreement matters most to the user. Today a list containing only the trailing blank is not empty, and isItemEmpty skips unnamed items, so such an inspection passes legal. A named item whose only child is the appended blank passes as well. Both are right only if clearEmptyItem has run first, and nothing in legal enforces that order. I could have legal call clearEmptyItem itself, but a check that strips the blank rows out from under an open edit screen would be a surprising side effect.

So legal asks whether any item is not blank, and isItemEmpty asks whether a named item has a named child. The blank-only list now fails with 未填写验收条目, and "A" with one blank child fails with 请先输入验收项. Both texts exist already, and the title and task id are still checked ahead of them. An unnamed item with a named child remains acceptable. The outcome becomes the same whether or not the blanks have been cleared, which is the property I am after.

Callers will notice a few things. The first edit view of an empty inspection contains a child row under the blank item straight away, where today that row turns up only after a further pass. checkItem() stops returning true for a tree it settled a moment ago, and starts returning true when it moves a blank to the end. legal rejects blank-only content that it used to let through. Whether any other code depends on the extra true result should still be checked, though it is hard to see a sound reason to.

Tests should pin the settled shape and not the helpers. Calling checkItem() twice on "A" with "a1" should give true then false, with a blank child under the trailing item and positions 1 and 2 at the top level. A child list of a blank and "x" should give true and be reordered, and two blanks should collapse to the second object. For legal, each case should be run before and after clearEmptyItem and end the same way, including the accepted case of an unnamed item with a named child.

@@ -1,10 +1,12 @@
 /*
  * Holds one project inspection record and acts as its header row and task-screen control. The
  * record has a title, task, creator, status, reviewers and a list of top-level inspection items
- * with their child items. For editing, checkItem sets depth and positions and keeps one trailing
- * blank entry per level. getZipList then flattens the header, items and children into one row
- * list, setting a layout index on each. clearEmptyItem drops blank entries. legal checks the
- * title, the task id and the items, throwing ApiException with a message on the first failure. The
+ * with their child items. An entry is blank when neither it nor a direct child has a name;
+ * editing, clearing and validation all share that rule. For editing, checkItem keeps one trailing
+ * blank entry per level and sets depth and positions. getZipList then flattens the header, items
+ * and children into one row list, setting a layout index on each. clearEmptyItem drops blank
+ * entries and renumbers the rest. legal checks the title, the task id and the items, ignoring
+ * blank entries, and throws ApiException with a message on the first failure. The
  * click handlers route to the review, list and template screens by path, each with a Bundle of
  * ids.
  */
@@ -161,55 +163,59 @@
         this.items = items;
     }
 
-    // Checks the title, then the task id, then that the items are non-empty, then that each named
-    // item has at least one child; it returns this so the call can be chained. Blank children
-    // appended by checkItem count as children here until clearEmptyItem removes them.
+    // Checks the title, then the task id, then that at least one item is not blank, then that each
+    // named item has a named child; it returns this so the call can be chained. Blank entries
+    // appended by checkItem never count, so the outcome is the same before and after
+    // clearEmptyItem. An unnamed item with a named child is accepted.
     public ProjectInspectionEntity legal() throws Exception {
         if(TextUtils.isEmpty(getTitle())){
             throw new ApiException("标题不能为空");
         }
         if(getTaskId() == 0) throw new ApiException("项目ID不能为0");
-        if(getItems() == null || getItems().isEmpty())
+        if(getItems() == null || !hasEntry(getItems()))
             throw new ApiException("未填写验收条目");
         if(isItemEmpty(getItems())) throw new ApiException("请先输入验收项");
         return this;
     }
 
-    // Returns true at the first named item whose child list is null or empty; unnamed items are
-    // not checked.
+    // Returns true at the first named item without a named child, a null or empty child list
+    // included; unnamed items are not checked.
     private boolean isItemEmpty(List<InspectionItemEntity> items) {
         for (InspectionItemEntity entity : items) {
-            if(!TextUtils.isEmpty(entity.getItemName()) && (entity.getChildren()== null || entity.getChildren().isEmpty())){
+            if(!TextUtils.isEmpty(entity.getItemName()) && !hasNamedChild(entity)){
                 return true;
             }
         }
         return false;
     }
 
-    // Removes unnamed children, then any top-level item left with neither a name nor a named
-    // child; index-- and i-- revisit the slot a removal shifted into. For example, an unnamed item
-    // with children [blank, "A"] loses the blank and is kept, because size ends at 1.
+    // Returns true at the first item that is not blank.
+    private boolean hasEntry(List<InspectionItemEntity> items) {
+        for (InspectionItemEntity entity : items) {
+            if(!isBlank(entity)) return true;
+        }
+        return false;
+    }
+
+    // Removes unnamed children, then any top-level item left blank, and renumbers both levels. For
+    // example, an unnamed item with children [blank, "A"] loses the blank and is kept, and "A"
+    // moves to position 1.
     public void clearEmptyItem(){
-        for(int i = 0; i < getItems().size(); i++){
-            InspectionItemEntity entity = getItems().get(i);
-            int size = !TextUtils.isEmpty(entity.getItemName())?1:0;
-            for(int index = 0; index < entity.getChildren().size(); index++){
-                InspectionItemEntity entity1 = (InspectionItemEntity) entity.getChildren().get(index);
-                entity1.setChildren(null);
-                if(TextUtils.isEmpty(entity1.getItemName())){
-                    entity.getChildren().remove(index--);
-                }else{
-                    ++size;
-                }
+        for (InspectionItemEntity entity : getItems()) {
+            // Dropping the grandchildren first leaves each child judged by its own name alone.
+            for (Object o : entity.getChildren()) {
+                ((InspectionItemEntity) o).setChildren(null);
             }
-            if(size == 0){
-                getItems().remove(i--);
-            }
-        }
-    }
-
-    // Normalizes the tree first, so every level ends with one blank entry to type into, then
-    // flattens with the edit indexes: 2 for the header and items, 3 for children.
+            removeBlank(entity.getChildren());
+            numberItems(entity.getChildren(),1);
+        }
+        removeBlank(getItems());
+        numberItems(getItems(),0);
+    }
+
+    // Normalizes the tree first, so every level, the children of the trailing blank item included,
+    // ends with one blank entry to type into. It then flattens with the edit indexes: 2 for the
+    // header and items, 3 for children.
     public Observable<List<Inflate>> getInspectionEdit(){
         checkItem(getItems(),0);
         return getZipList(2,2,3);
@@ -251,49 +257,74 @@
                 }).observeOn(AndroidSchedulers.mainThread());
     }
 
-    // Sets depth and 1-based position at each level and recurses only one level down. It then
-    // removes every unnamed entry without a named child and appends exactly one blank entry, reusing the last removed
-    // one when there was any.
+    // Brings a level, and the one below it, into the shape the edit screen needs: the filled
+    // entries in their order, then exactly one blank entry, all with depth and 1-based position.
+    // Returns true when an entry was added, removed or moved at either level. At depth 1,
+    // ["x", blank] yields false, while ["x"], [blank, "x"] and [blank, blank] all yield true.
     private boolean checkItem(List<InspectionItemEntity> items,int depth) {
         if(items == null) return false;
+        boolean changed = false;
+        if(depth < 1){
+            for (InspectionItemEntity entity : items) {
+                if(checkItem(entity.getChildren(),depth + 1))
+                    changed = true;
+            }
+        }
+        if(!endsWithOnlyBlank(items)){
+            // The last blank is reused, so a row bound to it keeps its entity.
+            InspectionItemEntity tail = removeBlank(items);
+            // 添加，保证界面至少有一个
+            items.add(tail == null ? newBlank(depth) : tail);
+            changed = true;
+        }
+        // Numbered last, once the order is final.
+        numberItems(items,depth);
+        return changed;
+    }
+
+    // Normalizes the whole tree from depth 0. True means rows built earlier no longer match the
+    // tree; a second call with no edit in between returns false.
+    public boolean checkItem() {
+        return checkItem(getItems(),0);
+    }
+
+    // The one rule for a blank entry: no name of its own and no named direct child.
+    private boolean isBlank(InspectionItemEntity entity) {
+        return TextUtils.isEmpty(entity.getItemName()) && !hasNamedChild(entity);
+    }
+
+    // Returns true when the first blank entry of the level is also its last entry.
+    private boolean endsWithOnlyBlank(List<InspectionItemEntity> items) {
+        for(int i = 0; i < items.size(); i++){
+            if(isBlank(items.get(i))) return i == items.size() - 1;
+        }
+        return false;
+    }
+
+    // Removes every blank entry and returns the last one removed, or null when there was none; i--
+    // revisits the slot a removal shifted into.
+    private InspectionItemEntity removeBlank(List<InspectionItemEntity> items) {
+        InspectionItemEntity last = null;
+        for(int i = 0; i < items.size(); i++){
+            if(isBlank(items.get(i))) last = items.remove(i--);
+        }
+        return last;
+    }
+
+    // Creates a blank entry; a top-level one gets its own blank child at once.
+    private InspectionItemEntity newBlank(int depth) {
+        InspectionItemEntity entity = new InspectionItemEntity();
+        if(depth < 1) checkItem(entity.getChildren(),depth + 1);
+        return entity;
+    }
+
+    // Writes the depth and the 1-based position of each entry in list order.
+    private void numberItems(List<InspectionItemEntity> items,int depth) {
         int i = 0;
-        boolean state = true;
-        List<InspectionItemEntity> delete = new ArrayList<>();
-        InspectionItemEntity newEntity = new InspectionItemEntity();
         for (InspectionItemEntity entity : items) {
             entity.setDepth(depth);
             entity.setPosition(++i);
-            if(depth < 1){
-                // state stays true only while no child list reports a change
-                if(checkItem(entity.getChildren(),depth + 1))
-                    state = false;
-            }
-            // Runs after the recursion, so a blank parent survives only if one of its direct
-            // children has a name; the blank children the recursion adds do not count.
-            if(TextUtils.isEmpty(entity.getItemName()) && !hasNamedChild(entity)){
-                delete.add(entity);
-            }
-        }
-        // res is false only when exactly one entry was removed and no child list changed, and that
-        // entry is then re-added at the end. At depth 1, ["x", blank] stays unchanged and yields
-        // false. ["x"] gains a blank and yields true. [blank, blank] collapses to one blank and
-        // also yields true.
-        boolean res = !(delete.size() == 1 && state);
-
-        items.removeAll(delete.subList(0,delete.size()));
-        // 添加，保证界面至少有一个
-        if(!delete.isEmpty())
-            newEntity = delete.get(delete.size() - 1);
-        else
-            res = true;
-        items.add(newEntity);
-        return res;
-    }
-
-    // Normalizes the whole tree from depth 0 and returns the top level's result under the rule
-    // above.
-    public boolean checkItem() {
-        return checkItem(getItems(),0);
+        }
     }
 
     // Looks one level down only; grandchildren are not examined.
